The main window accepts a source directory only through the file chooser, and that choice is easily lost. Switching the language rebuilds the window, so the directory is forgotten and the three thumbnail buttons are disabled again. The chooser also always opens at its default place instead of at the current source. Users should be able to drop a folder onto the window, or pass a directory as the first command-line argument, to set the source. A language switch should keep the chosen directory, and reopening the chooser should start at it. Unusable paths must never enable the buttons.

Today the only way the source directory gets set is the choose_dir branch of actionPerformed. A fresh JFileChooser is built on every click, limited to directories. On approval the branch writes the absolute path into the button text, enables submit1, submit2 and submit3, and stores the selected file in source. On cancel or error it writes "Please choose the source directory!", disables the three buttons and sets source to null. Everything downstream depends on this one field. The thumbnail windows are built with this GUI_Main and call getSource on it for the directory they work on, so an enabled button with a null source would fail there at once.

The gap I want to close has three faces, and they share one cause: the state "a usable source is set" can only be reached through that one chooser branch. First, changeLanguage disposes the frame and builds a completely new GUI_Main. The new instance has a null source and disabled buttons. So a user who picked /home/u/pics and then clicked the flag ends up with the button reading the localised GUI_MAIN_CHOOSE_SOURCE text and has to browse to the folder again. Second, the chooser opens at its default location each time, even when a directory is already set, so correcting a choice means browsing from scratch. Third, there is no quicker path than the chooser. Dropping a folder from a file manager does nothing, and the String[] args of main are ignored entirely.

My first move is to pull the two state transitions out of actionPerformed into private methods. applySource takes a directory, writes its absolute path into choose_dir, enables the three buttons and stores it. clearSource writes the same English text as before, disables the buttons and nulls the field. The chooser branch then calls these and behaves exactly as now: approval shows the absolute path and enables, cancel shows "Please choose the source directory!" and disables. Above them sits useSource. It accepts a File only if it is non-null, a directory and readable, calls applySource in that case and reports whether it did. The chooser itself only ever yields directories, so it keeps going straight to applySource as it always has. The other entry points are less trustworthy and go through useSource.

For the language switch I could keep the source in a static field, next to lang and window. Then every new GUI_Main would pick it up in its constructor. But that would silently change what a new instance starts with. It would also spread the state further across statics, which the class already leans on heavily. I take the narrower route instead. changeLanguage reads window.source into a local before disposing the old frame, and hands it to useSource on the new window before setVisible. Since useSource checks again, a folder that was deleted or lost its read permission between the choice and the switch simply leaves the new window in its fresh, disabled state, instead of enabling buttons that would fail later. A null previous source takes the same path and also does nothing. The thumbnail and settings windows are still destroyed as before, so the carried-over directory only ever meets new thumbnail windows created from the new instance.

Preselecting the chooser is a single call. When source is set, setSelectedFile(source) makes the dialog open in its parent with the directory highlighted. When source is null the chooser behaves exactly as now. I prefer this to setCurrentDirectory(source): that would open inside the chosen folder, and approving straight away would then be likely to select a subfolder or nothing at all.

For drag and drop the file already uses only AWT and Swing, so java.awt.dnd is the natural fit. I attach a DropTarget to the null-layout panel right after its layout is set, with ACTION_COPY, and give it a small inner class extending DropTargetAdapter. I considered a TransferHandler on the panel instead. But the listener approach keeps the acceptance rules in one readable place. It also matches how the class already handles its other events in plain listener methods, and it needs nothing but standard library classes. The listener rejects drags that do not offer DataFlavor.javaFileListFlavor in both dragEnter and dragOver, so text or images dragged over the window show the no-drop cursor. On drop it accepts the copy, reads the file list, and passes the file to useSource only when the list holds exactly one element and that element is a File. It completes the drop with the result.

Several files dropped at once, or a single plain file, are rejected rather than guessed at. I did think about taking the parent folder of a dropped image. But the window is about a source directory, and quietly widening a dropped photo into its whole folder could surprise the user when thumbnails are generated for far more files than expected. A failed drop leaves the current source untouched, which differs deliberately from a cancelled chooser. Cancelling is an explicit act in this window, while a stray drop is not, and wiping a good choice because of a misdrop would be hostile. To give feedback without inventing new translated texts, a rejected drop beeps through the Toolkit the class already uses for the screen size and the icon. Exceptions while reading the transferable are printed and count as a rejection, in the same spirit as the existing catch blocks.

The command-line argument follows the same rules. main computes a final File from args[0] when it is present, before queueing the runnable, because the anonymous Runnable needs a final local. Inside run, right after the window is created and before the frame is shown, it passes that file to useSource. If the argument is not a readable directory, it prints a console line naming the path and saying it is ignored. That is the same kind of plain English console output the class already produces for the Mac notice and the browser failure. With no arguments, as when the application is started with an empty array, startDir is null and nothing differs from today.

Two examples make the difference concrete. Say /home/u/pics is chosen in the chooser and the flag is clicked. Today the new window shows the GUI_MAIN_CHOOSE_SOURCE label, all three buttons are disabled, and getSource returns null. With the change the new window shows /home/u/pics on choose_dir, the three buttons are enabled, and getSource returns that file, so clicking submit1 works immediately. Now say the program is started with the single argument /nope, which does not exist. Today the argument is ignored silently. Afterwards, "Ignoring "/nope", it is not a readable directory." is printed, and the window appears with disabled buttons exactly as a normal start would.

Several comments become false and have to follow. The header of the file says the buttons stay disabled until a directory is approved. The javadoc of source says it is null until a choice is approved. The comment above submit1 says actionPerformed enables the buttons. The getSource javadoc ties null only to the chooser. Each is reworded to name the new ways in. The existing remark that cancel and error land in the else branch, which disables the buttons and clears source, stays accurate, since clearSource does exactly that.

Threading needs a brief check. AWT delivers drop events on the event dispatch thread. The runnable in main runs there too, and changeLanguage is reached from mouseClicked, so every call of applySource and clearSource happens on the event thread, as the chooser branch always did. The DropTarget belongs to the panel of one frame, so when changeLanguage disposes that frame, its drop support goes with it. The new frame builds its own in initialize.

Nothing that callers rely on changes shape. getSource keeps its signature and still returns null whenever the buttons are disabled, which is the invariant the thumbnail windows depend on. All new members are private, and the main entry point still accepts an empty array. The new imports are the datatransfer flavour and the dnd classes.

A test should pin down three things. First, a readable directory passed to main ends up as getSource with the buttons enabled, while a bogus path leaves getSource null. Second, after a language switch the new window's source equals the old one, and it is null again when the directory was deleted before the switch. Third, dropping two files or a non-directory leaves a previously set source unchanged.

@@ -2,7 +2,9 @@
  * The main window of the thumbnail program. main applies Swing look-and-feel defaults, picks
  * German or English from the user.language property and builds the frame on the event thread. The
  * frame is a fixed-layout panel with a source directory chooser and three buttons that stay
- * disabled until a directory is approved. Each button shows one of three GUI_Thumbnails windows
+ * disabled until a source directory is set, either approved in the chooser, dropped onto the
+ * window or given as the first command-line argument; a language switch keeps it. Each button
+ * shows one of three GUI_Thumbnails windows
  * and destroys the other two and the settings windows. Clicking the flag rebuilds the whole window
  * in the other language through changeLanguage, which replaces the static window. The static lang
  * field must be set before a GUI_Main is constructed, because initialize reads it to pick the flag
@@ -18,6 +20,12 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -54,8 +62,9 @@
     private JButton submit3;
     
     /**
-     * Directory chosen in the file chooser; null until a choice is approved and set back to null
-     * when the chooser is cancelled.
+     * Directory chosen in the file chooser, dropped onto the window, given on the command line or
+     * carried over from the previous window by a language switch; null until one of these sets a
+     * directory and set back to null when the chooser is cancelled.
      */
     private File source;
     private JLabel madeby;
@@ -98,6 +107,10 @@
     
         // print memory usage
         MemoryInfo.printMemoryInformation();
+        
+        // An optional first argument names the source directory; it is checked once the window
+        // exists, so an unusable path only leaves the buttons disabled.
+        final File startDir = args.length > 0 ? new File(args[0]) : null;
         
 		// Creation is queued on the event dispatch thread; main does not wait and goes straight on
 		// to the update check.
@@ -122,6 +135,12 @@
 					// window is assigned before the frame is shown, so changeLanguage can later
 					// reach this frame through it.
 					window = new GUI_Main();
+					// The argument is taken over before the frame is shown; anything that is not a
+					// readable directory is reported on the console and ignored.
+					if(startDir != null && !window.useSource(startDir))
+					{
+					    System.out.println("Ignoring \"" + startDir.getPath() + "\", it is not a readable directory.");
+					}
 					window.frame.setVisible(true);					
 				}
 				catch (Exception e)
@@ -154,6 +173,9 @@
 	    // The static field is set first because the new instance's initialize reads it to choose
 	    // the flag image.
 	    GUI_Main.lang = lang;
+	    // The source directory of the old window is remembered before the frame goes away, so the
+	    // user does not have to choose it again after switching the language.
+	    File previousSource = window.source;
 	    // dispose does not trigger EXIT_ON_CLOSE, which only fires when the user closes the
 	    // window, so the program keeps running while the new frame is built.
 	    window.frame.dispose();
@@ -171,6 +193,9 @@
 	    // The method runs on the old instance but acts on the static window, so the new frame
 	    // takes over from here.
 	    window = new GUI_Main();
+	    // A directory that has vanished or become unreadable in the meantime is not taken over,
+	    // and the new window starts with disabled buttons as a fresh one does.
+	    window.useSource(previousSource);
         window.frame.setVisible(true);
 	}
 
@@ -191,6 +216,8 @@
 	    panel.setPreferredSize(new Dimension(785, 515));
 	    frame.getContentPane().add(panel, BorderLayout.CENTER);
 	    panel.setLayout(null);
+	    // Folders dropped anywhere on the panel are offered as the source directory.
+	    new DropTarget(panel, DnDConstants.ACTION_COPY, new SourceDropListener(), true);
 	    // pack comes before the centring step so that getSize returns the real frame size,
 	    // decorations included.
 	    frame.pack();
@@ -231,8 +258,8 @@
 	    lblThisAp.setBounds(12, 35, 478, 85);
 	    panel.add(lblThisAp);
 	    
-	    // The three action buttons start disabled; actionPerformed enables them only after a
-	    // directory is approved.
+	    // The three action buttons start disabled; applySource enables them once a directory is
+	    // approved in the chooser, dropped, given as argument or carried over.
 	    submit1 = new JButton(Language.getInstance().getText(Language.GUI_MAIN_BUTTON1));
 	    submit1.setBounds(18, 233, 472, 25);
 	    submit1.setEnabled(false);
@@ -365,6 +392,12 @@
             JFileChooser fc = new JFileChooser();
             fc.setMultiSelectionEnabled(false);
             fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            // With a source already set, the chooser opens at it so a choice can be corrected
+            // without browsing from the start.
+            if (source != null)
+            {
+                fc.setSelectedFile(source);
+            }
 
             // A modal chooser limited to one directory; null as parent centres it on the screen.
             int returnVal = fc.showOpenDialog(null);
@@ -375,19 +408,11 @@
             {
                 // For example, picking /home/u/pics turns the chooser button's text into that
                 // absolute path.
-                choose_dir.setText(fc.getSelectedFile().getAbsolutePath());
-                submit1.setEnabled(true);
-                submit2.setEnabled(true);
-                submit3.setEnabled(true);
-                source = fc.getSelectedFile();
+                applySource(fc.getSelectedFile());
             }
             else
             {
-                choose_dir.setText("Please choose the source directory!");
-                submit1.setEnabled(false);
-                submit2.setEnabled(false);
-                submit3.setEnabled(false);
-                source = null;
+                clearSource();
             }
         }
         // Keeps a single thumbnail window: the chosen one is shown, and the other two and the
@@ -594,7 +619,112 @@
     }
     
     /**
-     * Returns null until a directory is approved, and again after the chooser is cancelled.
+     * Takes over dir as the source if it is an existing, readable directory and returns true;
+     * otherwise the current source and buttons stay as they are and false is returned. A null dir
+     * is rejected the same way.
+     */
+    private boolean useSource(File dir)
+    {
+        if (dir == null || !dir.isDirectory() || !dir.canRead())
+        {
+            return false;
+        }
+        applySource(dir);
+        return true;
+    }
+    
+    /**
+     * Shows the absolute path of dir on the chooser button, enables the three action buttons and
+     * stores dir as the source.
+     */
+    private void applySource(File dir)
+    {
+        choose_dir.setText(dir.getAbsolutePath());
+        submit1.setEnabled(true);
+        submit2.setEnabled(true);
+        submit3.setEnabled(true);
+        source = dir;
+    }
+    
+    /**
+     * Asks for a directory again, disables the three action buttons and clears the source.
+     */
+    private void clearSource()
+    {
+        choose_dir.setText("Please choose the source directory!");
+        submit1.setEnabled(false);
+        submit2.setEnabled(false);
+        submit3.setEnabled(false);
+        source = null;
+    }
+    
+    /**
+     * Accepts exactly one dropped directory as the source. Other drops are rejected with a beep and
+     * leave the current source untouched, unlike a cancelled chooser.
+     */
+    private class SourceDropListener extends DropTargetAdapter
+    {
+        @Override
+        public void dragEnter(DropTargetDragEvent dtde)
+        {
+            checkDrag(dtde);
+        }
+        
+        @Override
+        public void dragOver(DropTargetDragEvent dtde)
+        {
+            checkDrag(dtde);
+        }
+        
+        private void checkDrag(DropTargetDragEvent dtde)
+        {
+            if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            }
+            else
+            {
+                dtde.rejectDrag();
+            }
+        }
+        
+        @Override
+        public void drop(DropTargetDropEvent dtde)
+        {
+            if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            {
+                dtde.rejectDrop();
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            
+            dtde.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean accepted = false;
+            try
+            {
+                List<?> dropped = (List<?>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                // Several files or a single plain file are not turned into a directory guess.
+                if (dropped.size() == 1 && dropped.get(0) instanceof File)
+                {
+                    accepted = useSource((File) dropped.get(0));
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            dtde.dropComplete(accepted);
+            
+            if (!accepted)
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+    
+    /**
+     * Returns null until a directory is approved, dropped, given as argument or carried over, and
+     * again after the chooser is cancelled.
      */
     public File getSource()
     {
